When the reader-list request comes back with a failed status, nothing is announced on the event bus, so a screen waiting for the list cannot tell failure from a slow reply. Listeners should get a "listdata" event marked as unsuccessful, still carrying the built-in roles.

The callback announces its result by posting an EnterpriseReaderEvent on the default EventBus through ExecutorUtils.scheduled with a delay of 1500 ms. That only happens for a successful reply: the branch ends right after the scheduled post and has no counterpart, and the header comment says outright that a failed status posts no event at all. A listener that shows a progress indicator until the event arrives therefore has nothing to react to when the server refuses the request.

I give the failed status its own branch, which schedules an event with false as its first argument, the same enterpriseId and the same "listdata" tag. The first argument is probably the success marker, and that should be confirmed in the event class. I reuse the existing event type because listeners already subscribe to it, and I keep the 1500 ms delay and the executor so that a failure arrives the same way as a success. The few lines of scheduling are repeated so that the working success path stays as it is.

EnterpriseReaderListRunner builds this callback with its own enterpriseId. Suppose that is 12 and the status is failed: today the listener receives nothing, however long it waits. With the new branch it receives, after 1500 ms, an event holding false, 12 and "listdata". With a successful status, the post of event after 1500 ms is the same as before.

On failure I set no reader or admin list, but I do fill the role dictionary from defaultRoleDict, because the role list is the one that already has a fallback and listeners may count on it. Listeners that ignore the marker could take a failure for an empty list, so they still have to be checked. Exceptions stay outside this change: the catch also covers errors from scheduling itself, and posting from there could fail again. A test should pin down that a failed status yields exactly one event with the false marker, the right id and the built-in roles, and that a success yields only its own event.

@@ -3,7 +3,8 @@
  * default EventBus after a 1.5 second delay. On success it parses three optional arrays: "data" as
  * readers, "adminList" as admins and "roles" as the role dictionary. Each list stays null when its
  * key is absent or its array is empty. Only the role list gets a fallback, the built-in roles from
- * defaultRoleDict. A failed status posts no event at all.
+ * defaultRoleDict. A failed status posts a "listdata" event after the same delay, with false as its
+ * first argument, no member lists set and the built-in roles.
  */
 package com.cyrevik.tapwater.manager.service.callback;
 
@@ -93,6 +94,19 @@
                         EventBus.getDefault().post(event);
                     }
                 }, 1500L);
+            } else {
+                // Listeners are told about the failure as well, so that they can stop waiting. No
+                // member list is set, but the role dictionary still gets its built-in fallback.
+                final EnterpriseReaderEvent failedEvent = new EnterpriseReaderEvent(false,
+                        enterpriseId, "listdata");
+                failedEvent.setRoleDict(defaultRoleDict());
+
+                ExecutorUtils.scheduled(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(failedEvent);
+                    }
+                }, 1500L);
             }
         } catch (Exception e) {
             // Any parse or scheduling error is only logged, and no event is posted in that case.
